The dial pad binding exposes its twelve character keys only as separately named views, with nothing saying which character each one types. Any screen that treats the keys alike has to name them one at a time and write the matching digit or symbol beside each, and a wrong pairing goes unnoticed until someone dials. The binding should say which character every key types, find a key from its character or its view, offer all twelve in phone order, and report key clicks through one listener. Existing fields and existing callers must keep working exactly as they do.

DialPadBinding gives each key a public final field: asterisk, hash, zero and so on. The comment above them says that digit and symbol keys are TextViews while back, call, delete and settings are ImageViews, and that each field's type must match the class of its view in the layout. That is a statement about widget classes, not about meaning. Nothing in the type says that seven types '7', or that hash types '#'. A reader can guess it from the field name, but code cannot, and a TextView field called eight is worth no more to a loop than any other TextView.

The cost lands on the callers. The contacts page passes four together with '4', six with '6', eight with '8', asterisk with '*' and hash with '#', and it sets separate click listener objects on one, two, five and zero. Each of those pairings is written by hand. If one of them were wrong, say six beside '9', the code would still compile and bind without complaint, because both arguments have perfectly good types. Only the digit that comes out would be wrong.

The pairing belongs to the pad, because it is the same for every screen that shows one. The constructor is the natural point to state it: by the time its last assignment runs, all twelve key views are in hand, and its own comment guarantees they were found and are non-null. So I want one table there, each entry joining a character to a view, and everything else derived from that table.

An entry is a small immutable Key with two fields, character and view. I prefer that to two parallel arrays, or to a string of characters whose positions must line up with an array of views, since such an arrangement can slip by one place without anything noticing. With new Key('7', seven) the pairing is visible at a glance. The Key constructor is private, so callers only ever receive entries that a binding made for its own views.

Another possibility is to read the character from the label, through getText on the TextView. I reject it because the label is presentation. A layout can put letters under the digit, use a different glyph for the star, or translate the text, and the meaning of the key should not move with any of that. A tag on the view would be slightly better, but it needs the layout to cooperate and hands back an untyped Object.

The twelve entries go into keys, a public list wrapped with Collections.unmodifiableList. The order is the usual one of a phone: 1 2 3, 4 5 6, 7 8 9, then * 0 #. That differs from the order of the fields, which is alphabetical for most of its length, and it is the more useful one for a caller that walks the pad row by row. The wrapper matters because the field is public: a caller that tries to sort or clear it gets an UnsupportedOperationException instead of quietly damaging the pad for everyone else.

Two lookups sit on top of the list. keyFor takes a character and keyOf takes a view, and both return null when nothing matches. Take '7' as an example. Today the binding has no way to go from that character to a view, so the caller needs its own switch that ends in seven. With the lookup, keyFor('7') returns the entry whose character is '7' and whose view is the very object held in seven.

For '+', keyFor returns null. The pad has no key of its own for it, even though many phones give it to a long press on zero, and I do not want the binding to invent that convention. Letters are treated the same way: keyFor('P') is null and not the key for 7. Null is the right answer here because a pasted or stored number can easily hold characters no key types, so a miss is ordinary and should not throw.

keyOf compares by identity, which is what a listener needs when all it receives is a View. Passing the view in seven gives the entry for '7'. Passing back or delete gives null, since those are ImageViews that type nothing. Passing null also gives null, because no entry holds a null view. A key from a different pad gives null as well, which seems correct to me: each binding answers for its own tree only. A main pad and a contacts pad can both exist, so that case is real.

Both lookups scan the list. With twelve entries the worst case is '#', found at the twelfth comparison, and a press happens at the pace of a finger, so a map would only add boxing and a second structure to keep in step. The price of the whole arrangement is twelve small objects and a list for each binding, which is negligible next to the views themselves.

The last piece is setOnKeyClickListener, which puts a click listener on every character key and passes the matching Key to one receiver. Since it calls setOnClickListener on the views, it replaces whatever click listener a key already had, and a later setOnClickListener on a single view replaces it in turn. That is the platform's own rule, but it deserves a sentence in the comment, because a screen that gives some keys their own behaviour has to set those afterwards. Long clicks are untouched, and the contacts page does use long clicks on three, seven and nine.

Existing callers should see no difference. The named fields stay public and final with the same types, the constructor keeps its parameters, and nothing calls the new listener method on its own, so a freshly bound pad has exactly the listeners its screen gives it. I am leaving the contacts page as it stands. Moving it over to the shared table is probably worthwhile, but what its individual listeners do beyond entering a digit still has to be checked first.

The comments need some care. The field comment should say that the TextView keys are also listed with their characters, and the constructor comment should explain why the list is not a parameter: it is derived from the arguments, so it cannot disagree with the fields. The list field goes after zero, leaving the run of view fields unbroken, and like them it is fixed at construction, so it keeps pointing at the views that were bound even if the tree changes later.

A test should bind a pad and check that keys has twelve entries spelling 123456789*0# in order, and that each entry's view is the same object as the field of that name. It should check keyFor on every one of those characters and on '+' and 'P', and keyOf on a key, on back, on null and on a key of a second pad. Finally it should set a listener through setOnKeyClickListener, call performClick on each key and expect the same twelve characters, with a long-click listener set beforehand on seven still answering.

@@ -5,6 +5,10 @@
  * reflects the tree as it was when bound and does not follow views that are later added or
  * replaced. bind is also the entry point for a dial pad that is already inflated, such as the one
  * FragmentContactsBinding nests.
+ *
+ * The twelve keys that type a character are also listed in keys, each paired with its character.
+ * The pairing is stated once, in the constructor, so that screens which treat all keys alike can
+ * loop over them or look one up and need not repeat which view stands for which character.
  */
 package databinding;
 
@@ -21,10 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.eltaria.dialer.phone.R;
 
 /**
  * View binding of res/layout/dial_pad.xml: the dial pad of MainActivity and of the contacts page.
+ *
+ * <p>Each view is reachable by name through its field. The character keys are also reachable by
+ * what they type, through {@link #keys}, {@link #keyFor(char)} and {@link #keyOf(View)}.
  */
 public final class DialPadBinding implements ViewBinding {
     /**
@@ -34,7 +45,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Digit and symbol keys are TextViews, while back, call, delete and settings are ImageViews.
+     * Digit and symbol keys are TextViews, which {@link #keys} also lists with the character each
+     * one types. back, call, delete and settings are ImageViews and type nothing.
      * Each field's type must match the class of the view in the layout, or the assignment in bind
      * fails with ClassCastException.
      */
@@ -74,10 +86,17 @@
     public final TextView two;
     @NonNull
     public final TextView zero;
+    /**
+     * The twelve character keys in the order of a phone, row by row: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+     * The list cannot be modified, and its views are the same objects the fields above hold.
+     */
+    @NonNull
+    public final List<Key> keys;
 
     /**
      * Private, so instances come only from bind, called directly or through inflate. That path
-     * guarantees every argument was found and is non-null.
+     * guarantees every argument was found and is non-null. keys is not an argument: it is derived
+     * from the key views here, so it cannot disagree with the fields.
      */
     private DialPadBinding(@NonNull LinearLayout rootView, @NonNull TextView asterisk, @NonNull ImageView back,
             @NonNull ImageView call, @NonNull LinearLayout contacts, @NonNull ImageView delete,
@@ -104,12 +123,58 @@
         this.three = three;
         this.two = two;
         this.zero = zero;
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+                new Key('1', one), new Key('2', two), new Key('3', three),
+                new Key('4', four), new Key('5', five), new Key('6', six),
+                new Key('7', seven), new Key('8', eight), new Key('9', nine),
+                new Key('*', asterisk), new Key('0', zero), new Key('#', hash)));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the key that types the given character.
+     *
+     * @return the key, or null if no key of the pad types the character. That is the case for
+     *         everything but the digits 0 to 9, * and #, so also for + and for letters.
+     */
+    @Nullable
+    public Key keyFor(char character) {
+        for (Key key : keys) {
+            if (key.character == character) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key that a view of this pad stands for, for listeners that receive only the view.
+     *
+     * @return the key, or null if the view is not a character key of this very pad. back, call,
+     *         delete and settings give null, and so does a key of another dial pad.
+     */
+    @Nullable
+    public Key keyOf(@Nullable View view) {
+        for (Key key : keys) {
+            if (key.view == view) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Reports clicks on any of the character keys to one listener.
+     *
+     * <p>This replaces the click listener of each of the twelve keys. A key that needs a click
+     * listener of its own must be given it afterwards. Long-click listeners and the views that
+     * are not character keys are left alone.
+     */
+    public void setOnKeyClickListener(@NonNull OnKeyClickListener listener) {
+        for (Key key : keys) {
+            key.view.setOnClickListener(view -> listener.onKeyClick(key));
+        }
     }
 
     @NonNull
@@ -205,4 +270,35 @@
         // binding's bind without a throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the clicks on the character keys, see {@link #setOnKeyClickListener}.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * Called once for each click, with the key that was clicked.
+         */
+        void onKeyClick(@NonNull Key key);
+    }
+
+    /**
+     * A character key of the pad: the view together with the character it types. The character is
+     * fixed here and not read from the label, so it does not depend on how the layout shows the key.
+     */
+    public static final class Key {
+        /**
+         * A digit from 0 to 9, * or #.
+         */
+        public final char character;
+        @NonNull
+        public final TextView view;
+
+        /**
+         * Private, so every key belongs to a binding and holds one of its views.
+         */
+        private Key(char character, @NonNull TextView view) {
+            this.character = character;
+            this.view = view;
+        }
+    }
 }
